When a drxPriority clash is rejected, the error only repeats the validated MO's priority and the general uniqueness rule. It does not say which existing QciProfile instance holds the same priority, or which drxProfileRef values differ. An operator has to search every instance by hand to find the conflict. The rejection should name both MOs involved and both profile references.

Today `checkAttributes` builds its error text once per type, before the iteration starts. That text can only hold what is known at that point: `DRX_PRIORITY` and the validated MO's `drxPriority` value, followed by the fixed sentence about uniqueness across QciProfilePredefined and QciProfileOperatorDefined instances. The comment above the builder admits this: it names only the validated MO's priority, never the clashing instance. When `logAndThrowPrepareFailedException` fires, the loop has the clashing `managedObject` in hand. The message simply never uses it.

I could append the clashing MO's name to the pre-built string at the throw site. But the reference values matter just as much. A clash only counts when `shouldCompareValues` says the references differ, so an operator needs to see both references to see why it failed. The clashing MO's `drxProfileRef` is read inline inside the `if` condition, so it is not available to the message. I will hoist that read into a local `otherProfileRef` just before the condition. The condition still evaluates the same way: it reads the reference first and short-circuits before reading the priority. Then only on a clash do I build the text in a small private helper next to `shouldCompareValues`. This also removes the per-type string construction that ran even when nothing failed.

The new message keeps the existing wording unchanged as a prefix. After it come the validated MO's local DN with its `drxProfileRef`, and the clashing MO's local DN with its `drxProfileRef`. Either reference can be null, because `shouldCompareValues` deliberately still compares when exactly one side is null. So the helper prints "none" for a missing reference instead of dereferencing it. I use `String.valueOf` on `getLocalDistinguishedName()`, so the helper does not depend on its exact return type. That method is already called on these objects in this file.

Example: the validated MO has priority 3 and references profile A, and another instance has priority 3 and references profile B. Today the exception reads "The drxPriority [3] has to be unique across all the configured QciProfilePredefined and QciProfileOperatorDefined MOC instances except for instances where the drxProfileId is the same". Afterwards it ends with "; " followed by the validated MO's local DN, " (drxProfileRef [" plus A's local DN "])", " clashes with ", the other MO's local DN and " (drxProfileRef [" plus B's local DN "])". If the validated MO has no reference but the other does, the first bracket shows "none". With both references pointing to A, nothing is thrown, as before.

Which instances are rejected, the order of examination, and the first-clash abort all stay the same. Only the exception text grows. The outdated comment about the message naming only the validated priority goes away with the old builder. A test should set up two instances with equal priorities and different references and assert that the message contains both local DNs. A second case should have one null reference and assert that "none" appears.

@@ -72,31 +72,22 @@
 
         logger.traceEnter(THIS_CLASS, "checkAttributes()");
 
-        // The message is built once per type before the loop, so it names only the validated MO's
-        // priority, never the clashing instance.
-        String errorMessage = new StringBuffer().append("The ").
-                append(DRX_PRIORITY).
-                append(" [").
-                append(drxPriority).
-                append("] has to be unique across all the configured QciProfilePredefined and ").
-                append("QciProfileOperatorDefined MOC instances except for instances where the ").
-                append("drxProfileId is the same").
-                toString();
-
         // A null iterator, meaning the lookup found nothing, skips the type without error.
         while(moIterator != null && moIterator.hasMoreElements()) {
             final ManagedObject managedObject = moIterator.nextMo();
             // Excluding the validated MO itself keeps it from clashing with its own priority.
             if (!MoCheck.isMoNotReadable(managedObject) && !validatedMo.equals(managedObject))    {
+                final ManagedObject otherProfileRef =
+                        (ManagedObject) managedObject.getAttribute(DRX_PROFILE_REF, coordinator);
                 // A clash needs both differing profile references and equal priorities; for
                 // example, priority 3 with refs to profiles A and B fails, while priority 3 with
                 // both refs to A passes.
-                if(shouldCompareValues (drxProfileRef,
-                        (ManagedObject) managedObject.getAttribute(DRX_PROFILE_REF, coordinator)) &&
+                if(shouldCompareValues (drxProfileRef, otherProfileRef) &&
                         managedObject.getAttribute(DRX_PRIORITY, coordinator).equals(drxPriority)){
                     // The helper throws, so the first clash ends the whole validation and later
-                    // instances are not examined.
-                    logAndThrowPrepareFailedException(errorMessage);
+                    // instances are not examined. The message names both MOs and their references.
+                    logAndThrowPrepareFailedException(buildClashMessage(drxPriority, validatedMo,
+                            drxProfileRef, managedObject, otherProfileRef));
                 }
 
             }
@@ -134,4 +125,33 @@
 
     }
 
+
+    /**
+     * Builds the rejection text for a drxPriority clash, naming the validated MO, the clashing MO
+     * and the drxProfileRef of each so the conflict can be located directly.
+     */
+    private String buildClashMessage(Object drxPriority, ManagedObject validatedMo, ManagedObject validatedProfileRef,
+                                     ManagedObject clashingMo, ManagedObject clashingProfileRef) {
+        return new StringBuffer().append("The ").
+                append(DRX_PRIORITY).
+                append(" [").
+                append(drxPriority).
+                append("] has to be unique across all the configured QciProfilePredefined and ").
+                append("QciProfileOperatorDefined MOC instances except for instances where the ").
+                append("drxProfileId is the same").
+                append("; ").append(String.valueOf(validatedMo.getLocalDistinguishedName())).
+                append(" (").append(DRX_PROFILE_REF).append(" [").append(describeProfileRef(validatedProfileRef)).append("])").
+                append(" clashes with ").append(String.valueOf(clashingMo.getLocalDistinguishedName())).
+                append(" (").append(DRX_PROFILE_REF).append(" [").append(describeProfileRef(clashingProfileRef)).append("])").
+                toString();
+    }
+
+
+    /**
+     * A missing reference is still compared (see shouldCompareValues), so it is shown as "none".
+     */
+    private String describeProfileRef(ManagedObject profileRef) {
+        return profileRef == null ? "none" : String.valueOf(profileRef.getLocalDistinguishedName());
+    }
+
 }
